The preview tests only check a device that has Wi-Fi and no mobile network at all. A device with the opposite set-up, mobile data and no Wi-Fi info whatsoever, is just as common. A connectivity check that only tolerates a missing mobile entry would leave such users with no preview, and nothing would catch it. I want the preview covered on a mobile-only device as well: it should load, play the template's remote video, pause on the toggle and release on back. The Wi-Fi-only case should stay exactly as strict as it is today.

Today the first test builds its network state inline. It asks the application for the ConnectivityManager and creates a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It sets the TYPE_MOBILE entry to null, sets the TYPE_WIFI entry to that info and makes it the active network. Then it builds the preview with player(template(1, 540, 960, 2)). So the only "one network is entirely absent" case under test is a missing mobile entry.

The gap is the mirror image. The preview's connectivity check probably looks up network info by type. A lookup of getNetworkInfo(TYPE_WIFI) that dereferences its result would pass the present test and fail on a phone that has never had Wi-Fi info. The same goes for a check that only counts Wi-Fi as usable. Under the present lines nothing exercises a null TYPE_WIFI entry, so that failure would ship unnoticed.

The setup for the mirror case is the same sequence with the two types swapped. I don't want to copy five lines and edit them, so I'm moving the sequence into a static helper, onlyNetwork(int type), placed beside idle and player. It picks the other type, TYPE_MOBILE when given TYPE_WIFI and TYPE_WIFI otherwise. It builds a CONNECTED, available info for the requested type with subtype 0, nulls the other entry, stores the info under its own type and makes it active. For TYPE_WIFI that is exactly what the first test does now: mobile null, wifi set, wifi active. Swapping the first test over to onlyNetwork(ConnectivityManager.TYPE_WIFI) therefore loosens nothing. Its comment keeps the point that the preview has to start with only Wi-Fi present.

A parameterised runner for the two network kinds would be the other way. But the existing test goes on to check the offline activity through network(false) after its Wi-Fi part, and that tail makes no sense to repeat. A second, smaller test keeps each case readable and keeps the offline check where it is.

The new test, previewPlaysOnAMobileOnlyDeviceToo, calls onlyNetwork(ConnectivityManager.TYPE_MOBILE). That gives a null Wi-Fi entry, a connected mobile entry, and mobile as the active network. It then opens the same template 1. The player helper already waits until activity.player exists and reports STATE_READY, so a preview that refuses to start on mobile fails right there. Using template 1 rather than a new id matters, because the stub server is probably only serving the files the other tests reference, such as preview1.mp4.

Once ready, the test asserts several things. The title reads "Template 1". The newest ShadowMediaPlayer's data source is the template's remote preview1.mp4 URL. getPlayWhenReady is true. One tap on bt_full_player makes it false and leaves the media player PAUSED. Back drives it to END. These are the same observable results the Wi-Fi test already pins down, so the two cases differ only in which network is missing.

Concretely, under the present lines the test class never sets up a TYPE_WIFI of null, so getNetworkInfo(TYPE_WIFI) always returns the connected Wi-Fi info, or whatever setUp provides. With the new test, that call returns null while getActiveNetworkInfo returns the mobile info with type TYPE_MOBILE and state CONNECTED. Either a null-safe check passes, or the preview never reaches STATE_READY and the test fails.

The class comment says the tests cover template preview playback. I'm extending that to name the Wi-Fi-only and mobile-only devices, and rewrapping the paragraph without changing the rest of its wording. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video-making flow, with native graphics so bitmaps really encode. They
- * cover template preview playback, permission-gated download and unzip with its cancel and
- * broken-download cases, gallery folder grouping and slot filling, reordering and cropping, and
- * encoding the chosen images into a video. They also cover saving and sharing the result and the
+ * cover template preview playback on Wi-Fi-only and mobile-only devices, permission-gated
+ * download and unzip with its cancel and broken-download cases, gallery folder grouping and slot
+ * filling, reordering and cropping, and encoding the chosen images into a video. They also cover
+ * saving and sharing the result and the
  * list of created videos. Every MediaPlayer created is recorded in players, and each media source
  * reports a 1000 ms duration. The interstitial ad is cleared before each test, so no ad path runs
  * unless a test installs one.
@@ -110,6 +111,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Makes the network of the given type the only one the device has: it is active and connected,
+   * while the other of Wi-Fi and mobile reports no network info at all.
+   */
+  static void onlyNetwork(int type) {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    shadowOf(cm).setNetworkInfo(other, null);
+    shadowOf(cm).setNetworkInfo(type, info);
+    shadowOf(cm).setActiveNetworkInfo(info);
+  }
+
   VideoPlayActivity player(AppSettings item) throws Exception {
     BaseVideoActivity.currentItem = item;
     VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
@@ -120,14 +134,9 @@
 
   @Test
   public void previewPlaysTheTemplateVideoTogglesAndBackReleases() throws Exception {
-    // A Wi-Fi-only device: it has no mobile network info at all
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Wi-Fi is made the active, connected network while mobile info is null, so the preview has to
-    // start with only Wi-Fi present.
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-    shadowOf(cm).setActiveNetworkInfo(wifi);
+    // A Wi-Fi-only device: it has no mobile network info at all, and Wi-Fi is the active, connected
+    // network, so the preview has to start with only Wi-Fi present.
+    onlyNetwork(ConnectivityManager.TYPE_WIFI);
     VideoPlayActivity activity = player(template(1, 540, 960, 2));
     assertEquals("Template 1", ((TextView) activity.findViewById(R.id.videoNameTxt)).getText().toString());
     ShadowMediaPlayer media = players.get(players.size() - 1);
@@ -151,6 +160,25 @@
     offline.findViewById(R.id.bt_full_player).performClick();
     offline.findViewById(R.id.bt_full_player).performClick();
     assertNull(offline.player);
+  }
+
+  @Test
+  public void previewPlaysOnAMobileOnlyDeviceToo() throws Exception {
+    // A mobile-only device: it has no Wi-Fi network info at all, so the preview has to start with
+    // only the mobile network present.
+    onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+    VideoPlayActivity activity = player(template(1, 540, 960, 2));
+    assertEquals("Template 1", ((TextView) activity.findViewById(R.id.videoNameTxt)).getText().toString());
+    ShadowMediaPlayer media = players.get(players.size() - 1);
+    // The preview still plays from the template's remote video URL, and the toggle still pauses it.
+    assertEquals(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(base + "files/preview1.mp4")), media.getDataSource());
+    assertTrue(activity.player.getPlayWhenReady());
+    activity.findViewById(R.id.bt_full_player).performClick();
+    assertFalse(activity.player.getPlayWhenReady());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+    // Back releases the player here too.
+    activity.onBackPressed();
+    assertEquals(ShadowMediaPlayer.State.END, media.getState());
   }
 
   @Test
